When planning mode continues in a session whose artifacts directory already holds files, the system prompt says nothing about them. It explains how to write the plan, the task list and the walkthrough, but the model has to guess whether any of these exist, so it may start over and overwrite earlier work. The prompt should name the files already in the directory and ask the model to read and update them instead of recreating them. A very full directory must not bloat the prompt, and an empty one should leave the prompt as it is today.

The system message is assembled from text sections, and several of them, such as taskArtifact and walkThroughArtifact, receive artifactsDirectory. That argument is the only thing these calls learn about the directory. Nothing in them passes on what the directory contains, so the prompt is the same text for a fresh directory and for one that already holds a half-finished plan.

That matters because the directory is probably tied to the session, so it can outlive the part of the conversation the model still sees. A model that is told how to write a plan, but not that one exists, can easily write a second one over the first. It could list the directory with a tool, but only if it thinks of doing so, whereas the code that builds the prompt already has the path in hand.

I want one extra section directly after the walkthrough section and before the ephemeral message instruction. There it follows the descriptions of the artifacts, so the model reads what the artifacts are and then which files are present. The section names the directory, lists the file names, and asks the model to read a relevant file before changing it and to update it rather than recreate it. It leaves room for the user to ask for a fresh start.

Putting the file contents into the prompt is the obvious alternative, and I reject it. Contents can be long, they go stale as soon as the model edits a file, and they would raise the question of whether the section has to report used files. Names are short and enough to prompt a read. The section therefore passes emptyList() as its second argument, like its neighbours, and reads no file content.

The listing takes regular, non-hidden files directly inside the directory and ignores subdirectories. I do not filter by extension, because the exact names and formats the artifact sections ask for are defined elsewhere, and a wrong guess would silently hide a file. I sort by name rather than by modification time, so the section changes only when the set of files changes and not each time a file is saved.

The list needs a bound, since nothing here limits how many files a session writes. I settle on 20 names, followed by a line that gives the number left out, so that the model knows the list is incomplete. File.listFiles returns null when the directory cannot be read, and I treat that as no files. The section is only a hint, so failing to list the directory should not stop the prompt from being built.

Take a directory /tmp/s1 that holds task.md and implementation_plan.md. Today the prompt mentions neither as an existing file. With the new section it says that /tmp/s1 already contains files, and then lists "- implementation_plan.md" and "- task.md" in that order. With 23 files in the directory, the first 20 names in sorted order appear, followed by "- ... and 3 more". With an empty directory the helper returns null, no text call is made, and the system message gets the same sections as now.

The helpers take the path as a String. The value is already handed to the prompt section functions as a path, so it is probably a String, but that should be confirmed by compiling. The directory is listed synchronously each time the prompt is built. It is a single shallow listing, so I see no need for a cache, which would go stale as soon as the model writes another artifact. The header comment describes the order in which the prompt is put together, so it has to mention the new section as well.

A test should pin down four cases: an empty directory adds no section, two files appear in name order, a subdirectory and a hidden file are left out, and a directory with more than 20 files ends its list with the correct remaining count. A count of exactly 20 is worth including too, because there the remainder is 0 and the closing "more" line must not appear. It would also be good to check that the section comes before the ephemeral message instruction, since its position after the artifact descriptions is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the system prompt for planning mode. It first resolves the session's artifacts directory
- * and feeds its path into most of the guideline and artifact sections. It then adds an instruction
- * about ephemeral messages and any skills message, and builds the prompt. Finally it checks the
+ * and feeds its path into most of the guideline and artifact sections. If the directory already
+ * holds files, a section naming them follows. It then adds an instruction about ephemeral messages
+ * and any skills message, and builds the prompt. Finally it checks the
  * prompt's file context against the context-sharing setting before returning it.
  */
 package com.android.studio.ml.npa.import_
@@ -17,9 +18,13 @@
 import com.google.aiplugin.agents.planning.prompts.systemprompts.taskArtifact
 import com.google.aiplugin.agents.prompts.PromptProvider
 import com.google.studiobot.agentsdk.skills.SkillsPrompt
+import java.io.File
 import java.io.IOException
 
 internal object PlanningModePromptProvider : PromptProvider {
+
+    /** Upper bound on the file names listed in the prompt, so a full directory cannot bloat it. */
+    private const val MAX_LISTED_ARTIFACTS = 20
 
     override suspend fun prompt(context: InvocationContext): Prompt {
         val project = context.project
@@ -40,6 +45,8 @@
             text(implementationPlanArtifact(artifactsDirectory), emptyList())
             text(taskArtifact(artifactsDirectory), emptyList())
             text(walkThroughArtifact(artifactsDirectory), emptyList())
+            // Only file names are given here, never contents, so no used files are reported.
+            existingArtifactsSection(artifactsDirectory)?.let { text(it, emptyList()) }
             text(
                 """
 There will be an <EPHEMERAL_MESSAGE> appearing in the conversation at times. This is not coming from the user, but instead injected by the system as important information to pay attention to.
@@ -71,4 +78,35 @@
         }
         return prompt
     }
+
+    /**
+     * Describes the files already present in [artifactsDirectory], or returns null if there are
+     * none, in which case the prompt needs no such section.
+     */
+    private fun existingArtifactsSection(artifactsDirectory: String): String? {
+        val names = existingArtifactNames(artifactsDirectory)
+        if (names.isEmpty()) return null
+        return buildString {
+            appendLine("# Existing artifacts")
+            appendLine("The artifacts directory $artifactsDirectory already contains these files:")
+            names.take(MAX_LISTED_ARTIFACTS).forEach { appendLine("- $it") }
+            val unlisted = names.size - MAX_LISTED_ARTIFACTS
+            if (unlisted > 0) {
+                appendLine("- ... and $unlisted more")
+            }
+            append(
+                "Read the relevant files before you change them, and update them instead of " +
+                    "recreating them, unless the user asks you to start over."
+            )
+        }
+    }
+
+    /** Names of the visible regular files directly inside [artifactsDirectory], sorted by name. */
+    private fun existingArtifactNames(artifactsDirectory: String): List<String> =
+        // listFiles returns null for an unreadable directory, which is treated like an empty one.
+        File(artifactsDirectory)
+            .listFiles { file -> file.isFile && !file.isHidden }
+            .orEmpty()
+            .map { it.name }
+            .sorted()
 }
